Finding the address for the map centre is unreliable. Every step of a drag sends its own query, and a late answer for a place already left can fill the label and be saved with the new coordinates. When a query fails, the label says 查询中.... until the map is moved, and tapping it copies that placeholder over the typed address. Query only when the map comes to rest, accept only the answer for that place, and say when no address was found, with a tap to retry. Saving without a found address stays refused, with a message pointing to the retry after a failure.

The label above the map is meant to answer one question: what address lies under the centre right now. At present onCameraChange does three things on each call. It writes the centre into mapInfo, it fires getFromLocationAsyn for that centre, and it sets the label to 查询中..... The companion callback onCameraChangeFinish has an empty body, so the end of a move means nothing to the screen.

The first consequence is wasted queries. A camera change callback arrives repeatedly while a finger drags the map, so a drag that delivers thirty callbacks starts thirty reverse geocodes, of which only the last concerns a place the user cares about. Under the new lines the same drag writes thirty centres into mapInfo and starts one lookup, when the move finishes.

The second consequence is worse, because it reaches the caller. All requests share one listener, and onRegeocodeSearched accepts whatever succeeds without asking which request it belongs to. Say the map passes point A and rests at point B. If A's answer arrives while B's is still under way, the label shows A's address. The save check only asks that the label is non-empty and is not the placeholder, so it passes, while mapInfo already holds B's longitude and latitude. If the two answers arrive in reverse order, A's address even stays in the label for good.

The third gap is failure. For a code other than 1000 or 0, or a missing result, onRegeocodeSearched simply returns. The label then keeps claiming a query is in progress when none is. Saving answers 未选择地址, which does not tell the user what went wrong, and the only way out is to nudge the map.

The label tap has a related flaw. Its handler copies whatever text the label holds into addressEdit. With the label at 查询中...., a tap overwrites a carefully typed address with the placeholder, and that string is non-blank, so the later blank check on save does not object to it.

All of this comes from using the label text as the state of the lookup. Adding a failure message under that scheme would mean one more string to compare in the save check and another in the tap handler, and forgetting one would let an error text through as an address. I prefer an explicit state with four values: NONE, PENDING, RESOLVED and FAILED. It is set together with the label text in one small method, so the two cannot drift apart, and both click cases read the state instead of the wording.

For matching answers to requests I considered comparing the point in the returned result with the current centre. That works for a success, but a failure may come with a null result, and then nothing says which request failed. So each lookup becomes its own listener object, and the activity remembers the current one. An answer whose object is not the current one is dropped before anything else is looked at. This lets the activity stop implementing the geocode listener itself, along with the shared GeocodeSearch field. The radius of 200 and the AMAP coordinate type stay as they are.

onCameraChange then becomes the moment when the old address is withdrawn. It stores the centre, clears the current lookup and shows the pending text at once, so saving in the middle of a move is refused as it is now, with 未选择地址. Starting the query falls to onCameraChangeFinish. It does so only when a move has been seen and no lookup has yet been made for its end, so a finish callback without a preceding change neither asks about an empty mapInfo nor repeats a lookup already answered.

The lookup takes its point from mapInfo rather than from the camera position handed to the finish callback. Those are the very coordinates that save sends back, so address and coordinates are tied together by construction. It also makes a retry trivial: starting a lookup again asks about the same centre, because mapInfo only changes its coordinates when the camera moves.

Two runs show the difference. With code 1000 and the formatted address 广东省深圳市南山区某路, the label shows 深圳市南山区某路 both before and after, and mapInfo keeps the full text. With an error code and a null result, the present lines return early and leave 查询中....; the new lines show 未查询到地址，点击重试. Saving then says 未查询到地址，请点击地址重试, and a tap puts the label back to pending and asks once more.

A success can also carry nothing usable: a null formatted address, or one that is empty once the province is cut off. The empty label is already refused by the save check today, so I treat these cases as a lookup without an address and move them into the failed state too. For a spot at sea a retry will probably give the same outcome, but the message is still honest, and moving the map works as always.

What a caller receives does not change in form. The screen for editing company information opens this activity by its class through an Intent, and that continues to work. The result still carries address, longitude and latitude as strings with RESULT_OK, and the address is still the trimmed text of the edit box. The one difference is that a result can no longer be sent on the strength of an address belonging to a place the map has left.

One assumption needs checking on a device: that the map reports the finish callback after moves made by code as well as after gestures. The zoom in setupMap and the jump to a picked search result both depend on it, since the label would otherwise stay pending. I expect it to hold, because the callback describes the end of any camera change, but it should be tried with the zoom at start-up and with a search pick. I also assume the answers arrive on the main thread, which the present code already relies on when it sets the label directly.

Tests should drive the callbacks by hand. Several changes followed by one finish should start exactly one lookup. An answer from a lookup that a later move has replaced should leave the label and the state alone, whether it succeeded or failed. A failed answer should show the failure text, keep save from finishing, and start a new lookup on a tap. A tap while pending should leave the edit box untouched, and a tap on a found address should still copy it.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on an AMap map and returns an address, longitude and latitude to
  * the caller as string extras. The caller may pass "address", "latitude" and "longitude" extras.
  * onResume centres the map on them, and the first location fix centres it there again. Every
- * camera move stores the map centre in mapInfo and starts an asynchronous reverse geocode, whose
- * answer fills the address label. A search dialog fetches input tips as the user types, and
- * picking a tip runs a POI search that moves the camera. Save sends back the edited address text
- * with mapInfo's coordinates.
+ * camera move stores the map centre in mapInfo; once the map comes to rest, an asynchronous
+ * reverse geocode looks up that place and its answer fills the address label. If no address is
+ * found the label says so, and tapping it asks again. A search dialog fetches input tips as the
+ * user types, and picking a tip runs a POI search that moves the camera. Save sends back the
+ * edited address text with mapInfo's coordinates, once an address was found for them.
  */
 package com.norbero.wmq.activity.other;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 
 public class MapAddressActivity extends BaseActivity implements View.OnClickListener,
-        AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener,PoiLocator.PoiCallback {
+        AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, PoiLocator.PoiCallback {
 
 
     /**
@@ -76,8 +77,27 @@
     //地图定位监听
     private OnLocationChangedListener mListener;
 
-    private GeocodeSearch geocodeSearch;
-    private String formatAddress;
+    private static final String LOOKUP_PENDING_TEXT = "查询中....";
+    private static final String LOOKUP_FAILED_TEXT = "未查询到地址，点击重试";
+
+    /**
+     * Stages of finding the address of the present map centre: no move seen yet, map moving or
+     * answer awaited, address shown in the label, lookup ended without an address.
+     */
+    private enum LookupState {
+        NONE, PENDING, RESOLVED, FAILED
+    }
+
+    /**
+     * Changes only together with the label text, in showLookup; saving and tapping the label go by
+     * this state and not by the text.
+     */
+    private LookupState lookupState = LookupState.NONE;
+    /**
+     * The latest lookup for the place where the map rests, null while the map is moving; answers
+     * to any other lookup are ignored.
+     */
+    private AddressLookup currentLookup;
     /**
      * Holds the coordinates and formatted address that save returns; the empty entity from
      * initData is replaced in onResume when valid extras arrive, and onCameraChange overwrites its
@@ -135,8 +155,8 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationStyle(createLocationStyle());
         aMap.setMyLocationEnabled(true);
-        // From here on every camera move, including the zoom just below, reaches onCameraChange
-        // and starts a reverse geocode.
+        // From here on every camera move, including the zoom just below, reaches onCameraChange,
+        // and its end reaches onCameraChangeFinish, which starts a reverse geocode.
         aMap.setOnCameraChangeListener(this);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
     }
@@ -223,7 +243,7 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         // initData must run before initMap. Moving the camera in setupMap fires onCameraChange,
-        // which uses mapInfo and geocodeSearch.
+        // which uses mapInfo.
         initViews();
         initListeners();
         initData();
@@ -271,13 +291,11 @@
     public void initData() {
         setViewText(addressEdit, editAddress);
         mapInfo = new QcMapInfoEntity();
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-    }
-
-    /**
-     * One handler serves back, search, save and the address label; tapping the label copies its
-     * reverse-geocoded text into the editable address.
+    }
+
+    /**
+     * One handler serves back, search, save and the address label; tapping the label copies a
+     * found address into the editable address, or repeats a lookup that found none.
      */
     @Override
     public void onClick(View view) {
@@ -293,15 +311,17 @@
                     addressEdit.setError("请先填写详细地址");
                     break;
                 }
-                // Decides whether a map address has been resolved before the result is sent back.
-                boolean isNeed = addressText.getText().toString().length() != 0 & !addressText.getText().equals("查询中....");
-                if (isNeed) {                    intent.putExtra("address", addressEdit.getText().toString().trim());
+                // The result is sent back only when an address was found for the present centre.
+                if (lookupState == LookupState.RESOLVED) {
+                    intent.putExtra("address", addressEdit.getText().toString().trim());
                     // Coordinates come from mapInfo, which holds the last camera centre, so they
                     // follow the map even when the address text was typed by hand.
                     intent.putExtra("longitude", String.valueOf(mapInfo.getGeoLng()));
                     intent.putExtra("latitude", String.valueOf(mapInfo.getGeoLat()));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (lookupState == LookupState.FAILED) {
+                    ToastUtil.show(context, "未查询到地址，请点击地址重试");
                 } else {
                     ToastUtil.show(context, "未选择地址");
                 }
@@ -313,7 +333,13 @@
                 break;
 
             case R.id.tvAddress:
-                setViewText(addressEdit, addressText.getText().toString().trim());
+                // While a lookup is pending a tap does nothing, so the placeholder never replaces
+                // a typed address.
+                if (lookupState == LookupState.RESOLVED) {
+                    setViewText(addressEdit, addressText.getText().toString().trim());
+                } else if (lookupState == LookupState.FAILED) {
+                    startLookup();
+                }
                 break;
 
             default:
@@ -389,32 +415,35 @@
         mapView.onDestroy();
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-    }
-
+    /**
+     * Runs when the map comes to rest; only this place is looked up, not the ones passed on the
+     * way.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
-    }
-
-    /**
-     * AMap service code 1000 (and 0 here) is treated as success; on any other code or an empty
-     * result the label keeps showing the pending text.
-     */
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if ((rCode != 1000 && rCode != 0) || regeocodeResult == null
-                || regeocodeResult.getRegeocodeAddress() == null) {
-            return;
-        }
-        Log.w("onRegeocodeSearched", regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        // The full formatted address goes into mapInfo, while the label shows it with the province
-        // removed.
-        mapInfo.setPosition(formatAddress);
-        setViewText(addressText, extractDetailAddress(formatAddress));
+        // Pending without a lookup means that onCameraChange has stored a new centre nobody has
+        // asked about yet.
+        if (lookupState == LookupState.PENDING && currentLookup == null) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Looks up the centre held by mapInfo, the same coordinates that save sends back. The new
+     * lookup becomes the current one, so answers to earlier ones no longer count.
+     */
+    private void startLookup() {
+        currentLookup = new AddressLookup();
+        showLookup(LookupState.PENDING, LOOKUP_PENDING_TEXT);
+        currentLookup.start(new LatLonPoint(mapInfo.getGeoLat(), mapInfo.getGeoLng()));
+    }
+
+    /**
+     * The only place that changes the state or the label, which keeps the two in step.
+     */
+    private void showLookup(LookupState state, String labelText) {
+        lookupState = state;
+        setViewText(addressText, labelText);
     }
 
     /**
@@ -428,7 +457,7 @@
 
     /**
      * Clears the map overlays, restores the location style, then moves the camera to zoom 17; that
-     * move reaches onCameraChange, so the label and mapInfo update through the reverse geocode.
+     * move reaches onCameraChange and onCameraChangeFinish, which update mapInfo and the label.
      */
     private void moveToPoi(PoiItem poiItem){
         aMap.clear();
@@ -539,19 +568,64 @@
     }
 
     /**
-     * Runs for every camera move, including the ones made by this code; the 200 is the search
-     * radius in metres around the new centre.
+     * Runs for every step of a camera move, including the moves made by this code. The address of
+     * the earlier centre no longer fits, so it is withdrawn at once; the next lookup waits for
+     * onCameraChangeFinish.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (cameraPosition != null) {
             mapInfo.setGeoLng(cameraPosition.target.longitude);
             mapInfo.setGeoLat(cameraPosition.target.latitude);
-            RegeocodeQuery query = new RegeocodeQuery(
-                    new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-            // Placeholder text shown until onRegeocodeSearched replaces it.
-            setViewText(addressText, "查询中....");
+            // An answer still on its way belongs to a place the map has left.
+            currentLookup = null;
+            // Placeholder text shown until the lookup for the resting place ends.
+            showLookup(LookupState.PENDING, LOOKUP_PENDING_TEXT);
+        }
+    }
+
+    /**
+     * One reverse geocode for one resting place of the map. Each lookup is its own listener, so
+     * even a failed answer that carries no result can be told apart from the current one.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+
+        void start(LatLonPoint point) {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(MapAddressActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            // The 200 is the search radius in metres around the point.
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        }
+
+        /**
+         * AMap service code 1000 (and 0 here) is treated as success; any other code, an empty
+         * result or an address with nothing to show ends in the failed state.
+         */
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (this != currentLookup) {
+                return;
+            }
+            String formatAddress = null;
+            if ((rCode == 1000 || rCode == 0) && regeocodeResult != null
+                    && regeocodeResult.getRegeocodeAddress() != null) {
+                formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            }
+            String detailAddress = formatAddress == null ? "" : extractDetailAddress(formatAddress);
+            if (detailAddress.length() == 0) {
+                showLookup(LookupState.FAILED, LOOKUP_FAILED_TEXT);
+                return;
+            }
+            Log.w("onRegeocodeSearched", formatAddress);
+            // The full formatted address goes into mapInfo, while the label shows it with the
+            // province removed.
+            mapInfo.setPosition(formatAddress);
+            showLookup(LookupState.RESOLVED, detailAddress);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
         }
     }
 
